A sync pass runs its steps one after another, and an exception in any of them ends the whole pass. If refreshing module updates or sending engagements throws, then crashes, stored exceptions, logs, notification registration and stats, and device tracking state are not sent in that pass, although they do not use the failed step's result. Each step should get its turn even when another one fails. A pass with a failed step must report itself as incomplete instead of throwing, and the failure must be visible in the device log. Cancelling a pass must still stop it.

`doSync` calls eight steps in a row inside `withContext(Dispatchers.IO)`, from `refreshUpdates(false)` to `syncDeviceTrackingState()`, with nothing around them that catches an exception. The first one that throws therefore ends the block, and the exception travels to whoever called `doSync`. None of the calls takes a value from an earlier one, so this dependency exists only because the calls share one block. The order makes it worse: `refreshUpdates` comes first, so a problem there holds back crash reports and everything else. If the cause is persistent, such as a stored record that one step cannot process, every later pass probably stops at the same place.

Suppose `syncEngagements(false)` throws an `IllegalStateException`. Today `refreshUpdates` has run, the six steps from `syncCrashes` to `syncDeviceTrackingState` never start, and the caller gets the exception. With the new lines, the failure is logged under the name "engagements", those six steps run in the same order, and the check for remaining engagement data follows. The result is false whatever that check and `syncExceptions` return, because one step has failed. For the ordinary case, suppose nothing throws, no engagement data is left and `syncExceptions` returns false. The result is true today and remains true.

I put the handling in one small helper, `runStep`, which takes a name and a suspending lambda and returns whether the lambda finished without an exception. A single `try` around all eight calls would turn the exception into false, but it would still skip the later steps, which is the actual problem. A separate `try` for each call would work, but it would repeat the same catch clauses eight times and make it easy to get one of them wrong. The lambda is a `suspend` type, so it accepts both suspending and ordinary calls.

The eight outcomes are collected with `listOf(...)` and reduced with `all` afterwards. Joining the calls with `&&` would look shorter, but it would short-circuit after the first failure and bring back the behaviour I want to remove. The arguments of `listOf` are all evaluated, from left to right, before `all` looks at any of them, so the fixed order of the steps is preserved.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled pass as one failed step and move on to the next. `runStep` therefore rethrows it before the general clause. One consequence is that a timeout exception escaping from a step still ends the pass, because it is a subclass of `CancellationException`; that is what happens today as well. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

The final `syncExceptions` call also goes through `runStep`. Its result is inverted into `exceptionsDone`, which starts as false, so a throw there gives an incomplete pass. I leave `isEngagementDataAvailable()` as it is, because it is a check and not a piece of sync work. If it throws, the exception still reaches the caller, and if it reports remaining data, the pass still returns false before the final exception sync.

The visible difference for callers is that a failed step now gives false where it used to throw. False already means that the pass is not complete, so it is the natural answer here, but it still has to be checked whether any caller relies on catching the exception. Because the exception no longer travels upwards, `runStep` writes it to the Android log with the step name and the stack trace. The class comment and the comment on `doSync` both state when a pass counts as complete, so they need the new condition too.

A test should make one early step throw and verify that all later steps are still called in order and that the result is false. A second test should make `syncExceptions` throw and expect false. A third should throw `CancellationException` from a step and verify that it propagates and that no later step runs. Local unit tests need a working or stubbed `Log` for the failure cases.

@@ -1,13 +1,15 @@
 /*
  * Runs one sync pass on the IO dispatcher, but only when the device is online. It pushes module
  * updates, engagements, crashes, stored exceptions, logs, notification registration and stats, and
- * device tracking state, in that fixed order. No result from these steps is checked. The pass
- * counts as complete only if no engagement data remains and the final exception sync returns
+ * device tracking state, in that fixed order. A step that throws is logged and does not keep the
+ * later steps from running; the values the steps return are not checked. The pass counts as
+ * complete only if no step threw, no engagement data remains and the final exception sync returns
  * false.
  */
 package com.zoho.apptics.core.sync
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zoho.apptics.core.device.AppticsDeviceTrackingState
 import com.zoho.apptics.core.device.AppticsDeviceTrackingStateImpl
 import com.zoho.apptics.core.di.AppticsCoreGraph
@@ -17,6 +19,7 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,8 @@
     private val deviceTrackingState: AppticsDeviceTrackingState = deviceTrackingState
 
     /**
-     * Returns true only when online, no engagement data is left and syncExceptions returns false.
+     * Returns true only when online, no step threw an exception, no engagement data is left and
+     * syncExceptions returns false.
      */
     override suspend fun doSync(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -47,21 +51,43 @@
                 return@withContext false
             }
 
-            appticsModuleUpdates.refreshUpdates(false)
-            engagementManager.syncEngagements(false)
-            exceptionManager.syncCrashes()
-            exceptionManager.sendStoredExceptions()
-            logsManager.syncLogs()
-            notificationRegistrar.registerWithServer()
-            notificationRegistrar.syncStats()
-            deviceTrackingState.syncDeviceTrackingState()
+            // Every step runs, in this order, before the outcomes are combined
+            val stepsSucceeded = listOf(
+                runStep("module updates") { appticsModuleUpdates.refreshUpdates(false) },
+                runStep("engagements") { engagementManager.syncEngagements(false) },
+                runStep("crashes") { exceptionManager.syncCrashes() },
+                runStep("stored exceptions") { exceptionManager.sendStoredExceptions() },
+                runStep("logs") { logsManager.syncLogs() },
+                runStep("notification registration") { notificationRegistrar.registerWithServer() },
+                runStep("notification stats") { notificationRegistrar.syncStats() },
+                runStep("device tracking state") { deviceTrackingState.syncDeviceTrackingState() }
+            ).all { it }
 
             // Engagement data still pending means this pass left work behind, so false is returned
             // before the final exception sync runs.
             if (engagementManager.isEngagementDataAvailable()) return@withContext false
 
-            return@withContext !exceptionManager.syncExceptions()
+            // Stays false when syncExceptions throws
+            var exceptionsDone = false
+            runStep("exceptions") { exceptionsDone = !exceptionManager.syncExceptions() }
+            return@withContext stepsSucceeded && exceptionsDone
 
         }
     }
+
+    /**
+     * Runs one step of the pass and returns whether it finished without an exception. Cancellation
+     * is rethrown, so that a cancelled pass stops instead of going on to the next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncManager", "Sync step failed: $name", e)
+            false
+        }
+    }
 }
